The Italian monitoring labels do not use one wording for one thing. Authentication and authorization throughput reads "al sec" while operations, requests and tokens read "/sec". The client table summary says "Web Access Client" where the empty-table message says "Access Client". The empty-table messages for LDAP servers, access clients, deployments and application domains lack the full stop that neighbouring sentences have.

Please settle on "/sec", "Access Client" and a closing full stop throughout, and make the recurring terms hard to let drift again. Keys, their order and every other text must stay as they are.

The table pairs each key with a complete Italian literal, and the same few terms are typed again in row after row. The phrase for a rate, the phrase for an average latency, the millisecond unit and the success rate all recur across the authentication, authorization, LDAP, token and client rows. Nothing ties these copies together, so each row is free to word its term in its own way, and some of them do.

The clearest case is throughput. AUTHENTICATIONS_RATE and AUTHORIZATIONS_RATE say "Autenticazioni al sec" and "Autorizzazioni al sec", while LDAP_SERVER_OPERATIONS_RATE, a few rows further down, says "Operazioni/sec". The token rows also use the slash, as in "Richieste/sec" and "Convalide token/sec". The two client rates, ACCESS_CLIENT_AUTHN_OPERATIONS_RATE and ACCESS_CLIENT_AUTHZ_OPERATIONS_RATE, go back to "al sec". An administrator comparing these figures meets two notations for one unit and has to wonder whether they mean something different.

The second case is the name of the client. ACCESS_CLIENT_TABLE_SUMMARY_TEXT speaks of "Web Access Client", and NO_ACCESS_CLIENTS_FOUND speaks of "Access Client". Both keys are about access clients, and probably both texts belong to the same table on screen: one summarises it, the other fills it when there is nothing to show. The third case is smaller. The four empty-table messages end without a full stop, although METRICS_COLLECTION_ERROR right after them and the summary sentences all close with one.

For the rate I choose the slash. It is already the majority form in these rows, it is shorter in a column header or chart legend, and it lets the unit be a plain suffix that follows any noun. Going the other way would mean touching the LDAP and token labels, which are more numerous, and would produce "Emissioni token al sec", which is longer without being clearer. For the client I choose "Access Client", because it matches the key names and drops a qualifier that only one of the two texts carries.

I could simply correct the nine literals and stop there. That repairs today's labels but leaves the cause in place: the next person who adds a rate row has to search the table for the current convention, and may well copy the wrong neighbour. So I also give the recurring terms a single definition above the table and let the rows refer to it. PER_SECOND and MILLISECONDS hold the units, LATENCY, AVERAGE_LATENCY and SUCCESS_RATE hold the measures, and ACCESS_CLIENT holds the client name.

Three rate labels serve more than one key in identical form: authentications, authorizations and requests. For those I define the whole label once, built on PER_SECOND. The general authentication rate and the per-client authentication rate then cannot disagree, and neither can STS_ISSUANCE_RATE, STS_VALIDATION_RATE and TOKEN_REQUEST_RATE. Labels that occur only once, such as "Operazioni" or "Emissioni token", keep their noun in the row and take only the unit from the shared definition.

Assembling translated text from pieces deserves caution, because Italian agreement in gender and number can break when a noun is swapped in. I therefore share only pieces that do not inflect in these positions: units, fixed leading phrases, and "Access Client", which reads the same after "tutti i" and after "Nessun". I deliberately do not factor out the "Nessun ... trovato" pattern. "Nessuna distribuzione trovata" is feminine and the others are masculine, so a common template there would invite exactly the kind of mistake I want to prevent. Those four messages stay full sentences that can be read in place.

Another route would be to move the units out of the bundle and let the page append them. That would change what each key means for whoever displays it, and it would probably require the same step in the bundles for other languages. Keeping each value a complete string avoids that. The lookup side sees what it sees now: a String key paired with a finished String.

Take AUTHENTICATIONS_RATE as an example. Under the present lines its value is "Autenticazioni al sec". Under the new ones it is AUTHENTICATIONS_PER_SECOND, which is "Autenticazioni" followed by "/sec", so the lookup yields "Autenticazioni/sec". ACCESS_CLIENT_AUTHN_OPERATIONS_RATE refers to the same definition and yields the same text. NO_ACCESS_CLIENTS_FOUND goes from "Nessun Access Client trovato" to "Nessun Access Client trovato.", and the summary changes from "Lista di tutti i Web Access Client configurati" to "Lista di tutti i Access Client configurati" with the remainder of its sentence untouched.

An example that must not move is STS_VALIDATION_LATENCY. Today it is the literal "Latenza media convalida (ms)". In the new form it is AVERAGE_LATENCY, which expands to "Latenza media " with a trailing space, then "convalida", then " (ms)" with its leading space, and the result is the same string. The spaces are the fragile part of this arrangement. A missing one would give "Latenza mediaconvalida", so the comment on each definition that carries a space says so.

Initialisation order is not a concern. Every shared term is a private static final String with a constant initialiser, so the compiler folds the concatenations and each row still holds a ready String when the table is built. No value can come out null, and nothing is computed at lookup time. The definitions are private, so the class offers nothing new to other code, and getContents keeps returning the same kind of array.

The effects that others can notice are confined to displayed text. Four rate labels, one summary and four empty-table messages read differently, which makes nine values. Every other row I rewrite resolves to the text it has now. Any screen check that compares one of the nine Italian strings literally has to be adjusted. Code that looks texts up by key is unaffected, because no key changes its name or its position. Whether the bundles for other languages have similar inconsistencies still has to be checked separately.

The comment on the table should explain the new convention, since that is where someone adding a row looks first. I extend it to say that recurring terms come from the shared definitions and that messages which are sentences end with a full stop. The existing remarks about matching the key set against the French bundle stay valid, because the rows remain in the same order, one per key.

A test should instantiate the bundle and pin three things. First, the nine changed values, word for word, with the two authentication rates equal to each other and likewise the two authorization rates. Second, a sample of the reassembled but unchanged values, at least one average latency, the plain "Latenza (ms)", one long success rate and the short "Tasso di successo (%)", because those catch a lost or doubled space. Third, that no value contains "al sec" or "Web Access Client", so that an old form cannot slip back in through a new row unnoticed.

@@ -40,6 +40,39 @@
 	    return contents;
 	}
 
+	/*
+	 * Terms that recur in the table below. Each is defined once so that all labels showing the
+	 * same measure use the same words. Only pieces that do not inflect are shared; phrases that
+	 * depend on gender or number, such as "Nessun ... trovato", stay complete in their own row.
+	 */
+
+	/** Unit of every throughput label; follows the counted noun without a space. */
+	private static final String PER_SECOND = "/sec";
+
+	/** Unit of every latency label; includes the leading space. */
+	private static final String MILLISECONDS = " (ms)";
+
+	/** Throughput label for authentications, overall and per client. */
+	private static final String AUTHENTICATIONS_PER_SECOND = "Autenticazioni" + PER_SECOND;
+
+	/** Throughput label for authorizations, overall and per client. */
+	private static final String AUTHORIZATIONS_PER_SECOND = "Autorizzazioni" + PER_SECOND;
+
+	/** Throughput label for token requests of any kind. */
+	private static final String REQUESTS_PER_SECOND = "Richieste" + PER_SECOND;
+
+	/** Plain latency, for columns whose heading already names the operation. */
+	private static final String LATENCY = "Latenza";
+
+	/** Start of an average latency label; includes the trailing space before the operation. */
+	private static final String AVERAGE_LATENCY = LATENCY + " media ";
+
+	/** Start of every success rate label; the row adds what the percentage refers to. */
+	private static final String SUCCESS_RATE = "Tasso di successo";
+
+	/** Name of the clients in running text; the same form serves singular and plural. */
+	private static final String ACCESS_CLIENT = "Access Client";
+
 	/**
 	 * The row order follows the French bundle section by section, which makes it easy to check
 	 * that both tables hold the same key set. A key present in one locale but missing from every
@@ -48,6 +81,10 @@
 	 * TOKEN_REQUEST_RATE alike. STS_PARTNER_DETAILS contains a %s placeholder, so it must be
 	 * formatted with the partner name before display. Values such as "SAML 1.1" or "Kerberos" are
 	 * the same as in French but are still listed.
+	 *
+	 * Rates, latencies, success rates and the client name are built from the shared terms defined
+	 * above; a new row for one of these measures should use them too. Messages that form a
+	 * sentence end with a full stop, while labels and headings do not.
 	 */
 	static final Object[][] contents =
 		{
@@ -59,19 +96,19 @@
 		  {"OAM_SERVICES_MENU", "Prestazioni componente"},
 
 		  {"AUTHENTICATIONS_HEADER", "Autenticazioni"},
-		  {"AUTHENTICATIONS_RATE", "Autenticazioni al sec"},
-		  {"AVERAGE_AUTHENTICATIONS_LATENCY", "Latenza media autenticazione (ms)"},
-		  {"AUTHENTICATIONS_SUCCESS_RATE", "Tasso di successo (% di autenticazioni riuscite)"},
+		  {"AUTHENTICATIONS_RATE", AUTHENTICATIONS_PER_SECOND},
+		  {"AVERAGE_AUTHENTICATIONS_LATENCY", AVERAGE_LATENCY + "autenticazione" + MILLISECONDS},
+		  {"AUTHENTICATIONS_SUCCESS_RATE", SUCCESS_RATE + " (% di autenticazioni riuscite)"},
 
 		  {"AUTHORIZATIONS_HEADER", "Autorizzazioni"},
-		  {"AUTHORIZATIONS_RATE", "Autorizzazioni al sec"},
-		  {"AVERAGE_AUTHORIZATIONS_LATENCY", "Latenza media autorizzazione (ms)"},
-		  {"AUTHORIZATIONS_SUCCESS_RATE", "Tasso di successo (% di autorizzazioni riuscite)"},
+		  {"AUTHORIZATIONS_RATE", AUTHORIZATIONS_PER_SECOND},
+		  {"AVERAGE_AUTHORIZATIONS_LATENCY", AVERAGE_LATENCY + "autorizzazione" + MILLISECONDS},
+		  {"AUTHORIZATIONS_SUCCESS_RATE", SUCCESS_RATE + " (% di autorizzazioni riuscite)"},
 
 		  {"LDAP_SERVERS_HEADER", "Server LDAP"},
-		  {"LDAP_SERVER_OPERATIONS_RATE", "Operazioni/sec"},
-		  {"LDAP_SERVER_OPERATIONS_LATENCY", "Latenza media accesso (ms)"},
-		  {"LDAP_SERVER_OPERATIONS_SUCCESS_RATE", "Tasso di successo (% di operazioni riuscite)"},
+		  {"LDAP_SERVER_OPERATIONS_RATE", "Operazioni" + PER_SECOND},
+		  {"LDAP_SERVER_OPERATIONS_LATENCY", AVERAGE_LATENCY + "accesso" + MILLISECONDS},
+		  {"LDAP_SERVER_OPERATIONS_SUCCESS_RATE", SUCCESS_RATE + " (% di operazioni riuscite)"},
 
 		  {"ACCESS_SUITE_SERVICES", "Servizi"},
 		  {"ACCESS_SUITE_TOKEN_SERVICE", "Servizio token di sicurezza"},
@@ -79,15 +116,15 @@
 		  {"TOKEN_ISSUANCE_HEADER", "Emissione token"},
 		  {"TOKEN_VALIDATION_HEADER", "Convalida token"},
 
-		  {"STS_ISSUANCE_RATE", "Richieste/sec"},
-		  {"STS_TOKEN_ISSUANCE_RATE", "Emissioni token/sec"},
-		  {"STS_ISSUANCE_LATENCY", "Latenza media emissione (ms)"},
-		  {"STS_ISSUANCE_SUCCESS_RATE", "Tasso di successo (% di emissioni riuscite)"},
+		  {"STS_ISSUANCE_RATE", REQUESTS_PER_SECOND},
+		  {"STS_TOKEN_ISSUANCE_RATE", "Emissioni token" + PER_SECOND},
+		  {"STS_ISSUANCE_LATENCY", AVERAGE_LATENCY + "emissione" + MILLISECONDS},
+		  {"STS_ISSUANCE_SUCCESS_RATE", SUCCESS_RATE + " (% di emissioni riuscite)"},
 
-		  {"STS_VALIDATION_RATE", "Richieste/sec"},
-		  {"STS_TOKEN_VALIDATION_RATE", "Convalide token/sec"},
-		  {"STS_VALIDATION_LATENCY", "Latenza media convalida (ms)"},
-		  {"STS_VALIDATION_SUCCESS_RATE", "Tasso di successo (% di convalide riuscite)"},
+		  {"STS_VALIDATION_RATE", REQUESTS_PER_SECOND},
+		  {"STS_TOKEN_VALIDATION_RATE", "Convalide token" + PER_SECOND},
+		  {"STS_VALIDATION_LATENCY", AVERAGE_LATENCY + "convalida" + MILLISECONDS},
+		  {"STS_VALIDATION_SUCCESS_RATE", SUCCESS_RATE + " (% di convalide riuscite)"},
 
 		  {"STS_ISSUANCE_BINDING", "Associazione emissioni (WS-Trust)"},
 		  {"STS_VALIDATION_BINDING", "Associazione convalide (WS-Trust)"},
@@ -107,7 +144,7 @@
 		  {"STS_TOKEN_VALIDATED", "Totale token convalidati"},
 		  {"STS_TOKEN_VALIDATION_FAILURE_RATE", "Frequenza errori"},
                   {"TOKEN_REQUESTS", "Totale richieste"},
-                  {"TOKEN_REQUEST_RATE", "Richieste/sec"},
+                  {"TOKEN_REQUEST_RATE", REQUESTS_PER_SECOND},
 
                   {"TOKEN_TYPE_SAML11", "SAML 1.1"},
                   {"TOKEN_TYPE_SAML20", "SAML 2.0"},
@@ -123,14 +160,14 @@
 		  {"APPLICATION_DOMAIN_ID", "Nome dominio applicazione"},
 		  {"ACCESS_CLIENT_ID", "ID client"},
 		  {"ACCESS_CLIENT_TYPE", "Tipo"},
-		  {"ACCESS_CLIENT_AUTHN_OPERATIONS_RATE", "Autenticazioni al sec"},
-		  {"ACCESS_CLIENT_AUTHN_OPERATIONS_LATENCY", "Latenza (ms)"},
-		  {"ACCESS_CLIENT_AUTHN_SUCCESS_FAIL_RATIO", "Tasso di successo (%)"},
-		  {"ACCESS_CLIENT_AUTHZ_OPERATIONS_RATE", "Autorizzazioni al sec"},
-		  {"ACCESS_CLIENT_AUTHZ_OPERATIONS_LATENCY", "Latenza (ms)"},
-		  {"ACCESS_CLIENT_AUTHZ_SUCCESS_FAIL_RATIO", "Tasso di successo (%)"},
+		  {"ACCESS_CLIENT_AUTHN_OPERATIONS_RATE", AUTHENTICATIONS_PER_SECOND},
+		  {"ACCESS_CLIENT_AUTHN_OPERATIONS_LATENCY", LATENCY + MILLISECONDS},
+		  {"ACCESS_CLIENT_AUTHN_SUCCESS_FAIL_RATIO", SUCCESS_RATE + " (%)"},
+		  {"ACCESS_CLIENT_AUTHZ_OPERATIONS_RATE", AUTHORIZATIONS_PER_SECOND},
+		  {"ACCESS_CLIENT_AUTHZ_OPERATIONS_LATENCY", LATENCY + MILLISECONDS},
+		  {"ACCESS_CLIENT_AUTHZ_SUCCESS_FAIL_RATIO", SUCCESS_RATE + " (%)"},
 
-		  {"ACCESS_CLIENT_TABLE_SUMMARY_TEXT", "Lista di tutti i Web Access Client configurati per questa istanza OAM."},			
+		  {"ACCESS_CLIENT_TABLE_SUMMARY_TEXT", "Lista di tutti i " + ACCESS_CLIENT + " configurati per questa istanza OAM."},			
 		  {"APPLICATION_DOMAINS_TABLE_SUMMARY_TEXT", "Lista di tutti i domini applicazione configurati per questa istanza OAM."},			
 
 		  {"ACCESS_CLIENT_TYPE_OSSO_10G", "OSSO 10G"},			
@@ -145,10 +182,10 @@
 		  {"RESPONSE_LOAD_HEADER",  "Richieste di autenticazione e autorizzazione"},
 		  {"STS_LOAD_HEADER",  "Frequenze di emissione e convalida servizio token"},
 
-		  {"NO_LDAP_PROVIDERS_FOUND", "Nessun server LDAP trovato"},
-		  {"NO_ACCESS_CLIENTS_FOUND", "Nessun Access Client trovato"},
-		  {"NO_DEPLOYMENTS_FOUND", "Nessuna distribuzione trovata"},
-		  {"NO_APPLICATION_DOMAINS_FOUND", "Nessun dominio applicazione trovato"},			
+		  {"NO_LDAP_PROVIDERS_FOUND", "Nessun server LDAP trovato."},
+		  {"NO_ACCESS_CLIENTS_FOUND", "Nessun " + ACCESS_CLIENT + " trovato."},
+		  {"NO_DEPLOYMENTS_FOUND", "Nessuna distribuzione trovata."},
+		  {"NO_APPLICATION_DOMAINS_FOUND", "Nessun dominio applicazione trovato."},			
 
 		  {"METRICS_COLLECTION_ERROR", "Errore durante il recupero dei dati delle prestazioni per questa destinazione."}          
 		};
